When an integer field is read through a rename, the resulting not-null predicate looks only at the nullability of the innermost field. If the renamed column is marked nullable but the field beneath it is not, the predicate claims the value is always present, so records lacking the cell can pass as non-null. A nullable mark at any rename level should lead to an existence check on the cell.

The not-null predicate for an integer field is chosen in translateField, which asks the metadata of the node it receives: nullable gives exists(intDefinition), anything else gives TRUE. For a RENAMED_FIELD, translateExpression calls itself on child 0 and passes only the child and the context. Whatever the renamed node's own metadata says about nullability is dropped at that point, and translateField cannot know that a rename was ever there. The rename and its child each carry metadata, and nothing in these lines guarantees that the two agree.

Take a renamed column TOTAL marked nullable over a field X that is not. Today the recursion reaches translateField with X, isNullable() is false, and the result carries TRUE. A record without the X cell then counts as having a value, although the column the query refers to says it may have none. With the mark carried down, the same input yields exists on the cell of X. If instead TOTAL is not nullable and X is, both the present and the new logic give exists, because the field's own mark still counts. With neither marked, the predicate stays TRUE.

I want the marks combined with a logical or while unwrapping, so that a chain of several renames keeps a mark found at any level. Letting the outermost node alone decide would be simpler, but it would lose the check whenever the inner field is the nullable one, which works today. Always using exists would also be safe for correctness, but it would discard the distinction the metadata is there to make and add a cell test to fields that no node marks nullable. Rewrapping the child's result after the recursion is awkward too, since the IntCellDefinition that exists needs is only at hand inside translateField.

The accumulated flag therefore becomes a parameter of a private overload, and the two-argument translateExpression stays as the entry point, starting with false. That matters because the optional expression dispatch calls it with an expression and a context for INTEGER. The type assertion moves into the overload so that it still runs for every unwrapped child. A renamed function is a different case: there is no single int cell to test, and its predicate probably comes from the string argument, so I leave that path alone and say so in a comment. The comment on the predicate in translateField also has to mention renames, or it becomes false.

A test should pin down a nullable rename over a non-nullable field and expect a predicate that rejects a record without the cell and accepts one with it. A second case should put the nullable mark on the outer of two nested renames, since that is where a flag that is overwritten instead of accumulated would fail. Two plain fields, one nullable and one not, would confirm that direct reads keep their present predicates. The value function and the .value() text form do not depend on the flag, so they should be the same in all of these cases.

@@ -37,15 +37,23 @@
 class IntExpressionTranslation {
 
   static <K extends Comparable<K>> TranslationResult<BuildableComparableOptionalFunction<Record<K>, Integer>> translateExpression(Node expression, TranslationContext<K> ctx) {
+    return translateExpression(expression, false, ctx);
+  }
+
+  // nullableByRename is true when a renamed field that was unwrapped on the way to this expression
+  // is marked nullable; the metadata of the expression itself need not repeat that mark.
+  private static <K extends Comparable<K>> TranslationResult<BuildableComparableOptionalFunction<Record<K>, Integer>> translateExpression(Node expression, boolean nullableByRename, TranslationContext<K> ctx) {
     // Also re-runs on a renamed field's child, so the child must be INTEGER as well.
     assertCorrectType(expression, RTMType.INTEGER);
     switch (Expressions.getType(expression)) {
       case "FIELD":
-        return translateField(expression, ctx);
+        return translateField(expression, nullableByRename, ctx);
       case "FUNCTION":
+        // A function has no int cell of its own to check, so a rename's mark is not passed on.
         return translateFunction(expression, ctx);
       case "RENAMED_FIELD":
-        return translateExpression(expression.getChild(0), ctx);
+        // Accumulate the mark, so that it survives several nested renames.
+        return translateExpression(expression.getChild(0), nullableByRename || isNullable(expression), ctx);
       case "CONSTANT":
       case "AGGREGATE":
       case "OPERATION":
@@ -59,17 +67,21 @@
     }
   }
 
-  private static <K extends Comparable<K>> TranslationResult<BuildableComparableOptionalFunction<Record<K>, Integer>> translateField(Node expression, TranslationContext<K> ctx) {
+  private static boolean isNullable(Node expression) {
+    return FieldMetaDatas.getFieldMetaData(expression).isNullable();
+  }
+
+  private static <K extends Comparable<K>> TranslationResult<BuildableComparableOptionalFunction<Record<K>, Integer>> translateField(Node expression, boolean nullableByRename, TranslationContext<K> ctx) {
     // The field name picks the cell, and the lookup must yield an IntCellDefinition.
     IntCellDefinition intDefinition = getCellDefinitionByFieldName(ctx, Fields.getFieldName(expression), IntCellDefinition.class);
     BuildableComparableOptionalFunction<Record<K>, Integer> tcdbExpression = intDefinition.value();
-    // The not-null predicate is exists(cell) when metadata marks the field nullable and TRUE
-    // otherwise; the text form, e.g. X.value() for identifier X, is built only when the Supplier
-    // is called.
+    // The not-null predicate is exists(cell) when metadata marks the field, or any rename around
+    // it, nullable and TRUE otherwise; the text form, e.g. X.value() for identifier X, is built
+    // only when the Supplier is called.
     return translationResult(
         tcdbExpression,
         () -> getCellIdentifier(intDefinition) + ".value()",
-        (FieldMetaDatas.getFieldMetaData(expression).isNullable()) ? exists(intDefinition) : TRUE
+        (nullableByRename || isNullable(expression)) ? exists(intDefinition) : TRUE
     );
   }
 
